The sickness overlay behaves like a switch. The frame the local player gains SICKNESS_ENTRY, the full texture appears at full strength over the whole screen. It stays at full strength until the effect runs out, then vanishes in a single frame. For something that plays after every waypoint teleport, this looks harsh and unpolished. The overlay should ease in when the effect starts and ease out as it nears its end, reaching full strength only in between. An effect with no end should simply stay fully visible.

Right now the HUD callback only asks whether the player has SICKNESS_ENTRY, via method_6059, and calls renderCustomOverlay with no other input. That method turns off the depth test and enables blending. It then draws SICKNESS_OVERLAY stretched over the window and resets the shader colour to 1,1,1,1 before restoring the rest of the state. Nothing sets the shader colour before the draw, so the reset has nothing to undo. The overlay is always drawn at the texture's own alpha, so it is either fully present or absent. That is the cause of the hard cut at both ends.

To fade, I need to know how far into the effect the player is. The remaining part is easy: instead of only checking for the effect, I fetch the instance with method_6112 and read its remaining duration with method_5584. The returned instance tells me presence and time left in one call. Elapsed time is not on the instance, because it only stores what is left. So I record the remaining duration seen on the first frame the overlay appears, in a static field, and reset it to -1 whenever the effect is absent. Elapsed is then that start value minus the current remaining value. A static field matches how swapKey is already kept, and this client initializer is a singleton.

Opacity is the smaller of two ramps over a fixed window of 20 ticks. The fade-in ramp is elapsed divided by 20, and the fade-out ramp is remaining divided by 20. Both are capped at 1 and the result is floored at 0. A single constant serves both ends; a separate length per end adds configuration nobody needs yet. The alpha is applied through RenderSystem.setShaderColor just before the draw. This also makes the existing colour reset after the draw meaningful. When alpha is zero or below, renderCustomOverlay returns before touching any GL state, so no work is wasted and nothing is left half-changed.

Take a 200-tick effect as an example. Today every frame draws at full strength, from remaining 200 down to remaining 1, and nothing is drawn at 0. With the new lines, the first frame records a start of 200. That frame has elapsed 0, so alpha is 0 and nothing is drawn. At remaining 190, elapsed is 10 and alpha is 0.5. At remaining 100, both ramps are capped and alpha is 1. At remaining 10, the fade-out ramp gives 0.5. The value only changes per tick, not per frame, so the fade moves in steps of 0.05. At a one-second length that is smooth enough, and I avoid pulling in the partial tick from renderTickCounter.

There are two edge cases. First, an effect applied as infinite reports a negative duration. There is no end to fade toward, so I return 1 for any negative remaining value and leave the recorded start untouched. Second, the effect can be reapplied while active, for example by a second teleport. The remaining value then jumps above the recorded start, which would make elapsed negative and blank the overlay. When remaining exceeds the start, I move the start to remaining plus the fade window. The overlay stays fully visible instead of flickering out and fading back in. A refresh that lands just under the old start is not detected, but the worst outcome there is a brief partial fade, not a blank screen.

The rest of renderCustomOverlay stays the same: the same texture call with width and height as both drawn and texture size, and the same restoration order. Only an alpha parameter and the colour call are new. The comment about restoring colour now describes something real. The HUD comment about the overlay appearing only while SICKNESS_ENTRY is active still holds, because the instance is null whenever the effect is absent.

The change needs an import of class_1293 for the effect instance, plus the fade constant and the start field next to SICKNESS_OVERLAY. It touches nothing the server or saved data depend on. The overlay is purely client-side and reads only the synced effect.

Worth pinning down in a test of the alpha helper: remaining equal to the recorded start gives 0. Remaining 10 with a start of 200 gives 0.5. Any negative remaining gives 1. A remaining value above the start does not produce a value below what it had before the refresh.

@@ -42,6 +42,7 @@
 import net.zenvolix.particles.ExpandingRingParticle;
 import net.zenvolix.particles.VerticalExpandingRingParticle;
 import net.minecraft.class_1007;
+import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -60,6 +61,16 @@
      */
     private static class_304 swapKey;
     private static final class_2960 SICKNESS_OVERLAY = class_2960.method_60655(BartendersUtility.MOD_ID, "textures/gui/sickness_overlay.png");
+    /**
+     * Ticks over which the sickness overlay fades in after the effect starts and fades out before
+     * it ends.
+     */
+    private static final int SICKNESS_FADE_TICKS = 20;
+    /**
+     * Remaining duration of SICKNESS_ENTRY when the overlay first appeared, or -1 while the effect
+     * is absent.
+     */
+    private static int sicknessStartDuration = -1;
 
     @Override
     public void onInitializeClient() {
@@ -153,17 +164,43 @@
             class_746 player = client.field_1724;
             // The overlay appears only while SICKNESS_ENTRY is active on the local player, such as
             // the 200 ticks after a waypoint teleport.
-            if (player != null && player.method_6059(ModEffects.SICKNESS_ENTRY)) {
-                renderCustomOverlay(drawContext, client);
+            class_1293 sickness = player == null ? null : player.method_6112(ModEffects.SICKNESS_ENTRY);
+            if (sickness != null) {
+                renderCustomOverlay(drawContext, client, getSicknessAlpha(sickness.method_5584()));
+            } else {
+                sicknessStartDuration = -1;
             }
         });
     }
 
     /**
-     * Stretches SICKNESS_OVERLAY across the whole window. The GL state it changes is restored
-     * before it returns.
-     */
-    private void renderCustomOverlay(class_332 context, class_310 client) {
+     * Opacity of the sickness overlay for the given remaining duration. It rises over the first
+     * SICKNESS_FADE_TICKS of the effect and falls over its last SICKNESS_FADE_TICKS. An infinite
+     * effect reports a negative duration and is shown at full opacity.
+     */
+    private static float getSicknessAlpha(int remaining) {
+        if (remaining < 0) {
+            return 1.0F;
+        }
+        if (sicknessStartDuration < 0) {
+            sicknessStartDuration = remaining;
+        } else if (remaining > sicknessStartDuration) {
+            // The effect was refreshed while shown; keep it fully visible instead of fading in again.
+            sicknessStartDuration = remaining + SICKNESS_FADE_TICKS;
+        }
+        int elapsed = sicknessStartDuration - remaining;
+        float fadeIn = Math.min(1.0F, elapsed / (float) SICKNESS_FADE_TICKS);
+        float fadeOut = Math.min(1.0F, remaining / (float) SICKNESS_FADE_TICKS);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Stretches SICKNESS_OVERLAY across the whole window at the given opacity. The GL state it
+     * changes is restored before it returns.
+     */
+    private void renderCustomOverlay(class_332 context, class_310 client, float alpha) {
+        if (alpha <= 0.0F) return;
+
         // The same width and height are used as both the drawn size and the texture size. The full
         // image therefore maps once across the screen with UV from 0,0.
         int width = client.method_22683().method_4486();
@@ -174,6 +211,7 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
         context.method_25290(SICKNESS_OVERLAY, 0, 0, 0.0F, 0.0F, width, height, width, height);
 
